Baking a quad only rewinds the vertex counter; the vertex data itself is never cleared. Any element a later quad does not set (colour, uv, light or normal) silently keeps the previous quad's value. Each quad should start clean, as the first one does.

The consumer writes each element straight into a shared `vertexData` array at `vertexIndex * STRIDE` plus a fixed offset. When `bakeQuad()` runs, it clones the array into the new quad and sets `vertexIndex` back to -1. Its javadoc says it "resets for the next one", but only the index is reset. The array keeps every value from the quad just baked.

That matters whenever a caller does not supply every element. The streaming case, for example, calls only `method_22912` and `method_1344` for eight vertices. Say quad one sets colour (255, 0, 0, 255) and normal (0, 1, 0) on its first vertex. Slot 3 then holds 0xFF0000FF and slot 7 holds 0x7F00. If quad two sets only positions, its first vertex still reports opaque red and an up normal. The very first quad from a fresh consumer would have zeros there instead. So the output depends on what was baked before, and a stale normal or light value is hard to notice when it shows up in the rendering.

The fix is to clear the working array right after the clone in `bakeQuad()`, using `Arrays.fill(vertexData, 0)`. This needs the `java.util.Arrays` import. Both paths pass through `bakeQuad()`: the direct call and the automatic bake in `method_1344` when a consumer is present. One place therefore covers both. Clearing per vertex inside `method_22912` would also work, but it would wipe the same slots piecemeal. Clearing at the reset point matches what the javadoc already promises, and I will reword the javadoc to state it precisely.

The quad owns its clone, so clearing afterwards cannot affect a quad that has already been produced. Sprite, direction, tint index and shade are settings, not per-vertex data. They stay as they are, since callers set them once for a run of quads. A failed bake still throws before any state changes. A test should bake a quad with colour and normal set, then bake a position-only quad and check that slots 3 and 7 of every vertex are 0. It should also confirm the first quad's data is unchanged.

@@ -1,5 +1,6 @@
 package mcjty.lib.fabric.client.model.pipeline;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -124,13 +125,18 @@
         return nz << 16 | ny << 8 | nx;
     }
 
-    /** Bakes the collected vertices into a quad, then resets for the next one. */
+    /**
+     * Bakes the collected vertices into a quad, then resets for the next one. Resetting clears all vertex data, so an
+     * element that the next quad does not supply reads as zero instead of carrying over from this quad.
+     */
     public class_777 bakeQuad() {
         if (vertexIndex != VERTICES - 1) {
             throw new IllegalStateException("bakeQuad() with " + (vertexIndex + 1) + " vertices; a quad needs exactly "
                     + VERTICES + ".");
         }
         class_777 quad = new class_777(vertexData.clone(), tintIndex, direction, sprite, shade);
+        // The quad owns its own copy; wipe the working array so no colour, uv, light or normal leaks into the next quad.
+        Arrays.fill(vertexData, 0);
         vertexIndex = -1;
         return quad;
     }
